The Mine tab test helper treats dialogs by whatever Robolectric created last, not by what the user actually sees. `confirmDialog` and `latestDialog` pick up a dialog that is already dismissed, or a loading dialog that has no confirm button. `confirmDialog` then fails with a bare NullPointerException. Neither one waits for the dialog that arrives with a request's answer, although `pickInDialog` does.

Dialog handling should follow the dialogs that are still showing and wait for the right one to come up. Failure messages should list every dialog on screen. Tests also need a way to back out of a dialog and to wait until no dialog remains.

Three helpers use `ShadowDialog.getLatestDialog()` directly: `latestDialog`, `confirmDialog` and `shown`. The catch branch of `pickInDialog` uses it too. That shadow call returns the last dialog created, whether or not it is still on screen. `inDialog` is the one place that already looks only at dialogs with `isShowing()`. It walks `ShadowDialog.getShownDialogs()` from the newest back and lays each decor view out at 1080 wide before searching it. So the helpers give two answers to "which dialog is the user looking at", and only one of them is right.

The gap is worst in `confirmDialog`. It takes the latest dialog, checks it is not null, and calls `findViewById(bw_btn_right).performClick()` straight away. Suppose a screen shows a loading dialog while a request runs and then brings up the two-button dialog. If the test calls `confirmDialog` before the answer arrives, the latest dialog is the loading one, and `findViewById` returns null. The test dies with a NullPointerException that says nothing about the screen. The same thing happens if the confirm dialog was dismissed earlier and a later dialog of another kind is the newest. `pickInDialog` already handles this case, as its comment notes: the dialog "may come up after a loading dialog, on an answer", so it waits. `confirmDialog` does not wait at all.

`latestDialog` has the same flaw in a milder form. It can return a dismissed dialog, and it fails immediately if the dialog has not come up yet. `shown()` feeds every timeout message through `waitFor`. It reports only the newest dialog, even when that dialog is long gone and another one is in front of the user. So the failure text can describe a dialog nobody sees.

I want a single notion of "the latest showing dialog that satisfies something, waiting until one appears". All the dialog helpers will go through it. A private `findShowing(Predicate<Dialog>)` looks once, newest first, and returns the first dialog the predicate accepts, or null. A private `showingDialog(String what, Predicate<Dialog>)` wraps that in `Wait.until`. On timeout it throws an AssertionError of the form "no " + what + "; " + `shown()`. The measuring and layout that `inDialog` does inline moves into a `showingDialogs()` helper. That helper copies `getShownDialogs()`, keeps the ones still showing, oldest first, and lays each one out with the same 1080-wide exact spec and an unspecified height. Every lookup then sees bound, laid-out rows, as `inDialog` does today.

I considered a smaller fix: a null check on the button in `confirmDialog`. That would trade the NullPointerException for a clearer failure, but the test would still fail whenever the answer is slow. The real cause is that the helper does not wait for the dialog and does not ignore dismissed ones. `pickInDialog` already has the right pattern of waiting and taking the newest match. Generalising that pattern is less code than copying it into each helper, and it makes all four agree.

With this in place, `confirmDialog` asks for the latest showing dialog whose `bw_btn_right` exists and is visible, then clicks that button. I test visibility with `getVisibility() == View.VISIBLE`, which is the rule `collect` and `findText` already use, rather than `isShown()`. Take a loading dialog on top of a showing two-button dialog. Today the call throws a NullPointerException. With the change, the loading dialog is skipped because it has no such button, the two-button dialog matches, and its confirm button is pressed. If no confirm dialog ever appears, the message reads "no dialog to confirm; toast: …; dialog: …" and lists the text of every dialog still up.

`latestDialog` becomes `showingDialog("dialog", d -> true)`. When a dialog is showing, it returns the same object as before: the newest one. A settings test reaches an `et_rate_dialog` field through it, and that keeps working. When no dialog shows, the old "no dialog" assertion becomes a wait followed by "no dialog; toast: …; dialog: none". The message still begins with the same words. One caveat: a dismissed dialog is no longer returned. Nobody should rely on that, since a dismissed dialog cannot be typed into or pressed as a user would.

`pickInDialog` keeps its behaviour of waiting for the newest showing dialog that contains the text, then walking up to the clickable ancestor. Its hand-written try/catch goes away. The predicate records the matching view in the one-element array, just as the old lambda recorded the result of `inDialog`. The matching call is the last one made before `showingDialog` returns, so the array holds the right view. The timeout text changes from "no row X in a|b" to "no row X; toast: …; dialog: a|b". That is the same information plus the toast, and it now covers every showing dialog instead of the newest one. Every match in `pickInDialog` is the latest match, exactly as before.

`inDialog` is public and also used from the tally module, which checks it for a currency row against null. It keeps its contract: the view showing the text in the newest showing dialog that has it, or null, with no waiting. It now goes through `findShowing` with the same assigning predicate. There is one subtlety. If the newest dialog does not match but an older one does, the predicate overwrites the array on each test and stops at the match. If none match, the last test leaves null. If no dialog is showing, the predicate never runs and the array stays null. In every case the result is right. The only difference is that all showing dialogs get laid out, not just those searched before the match, and that is harmless.

`shown()` now collects the texts of all showing dialogs, oldest first, joined by " / ". It prints "none" only when nothing is showing. Its Javadoc changes to say so. `shown()` lays dialogs out as a side effect through `showingDialogs`. That makes the text it reports match what `inDialog` would search, which is what a failure message should show. There is no recursion: `shown` never calls `showingDialog`.

The same helpers support two user actions that tests cannot express today. The first is backing out of a dialog with the back key, which `backOutOfDialog` does by calling `onBackPressed()` on the latest showing dialog. Whether the dialog actually closes is left to the dialog, as on a device. The second is waiting until no dialog remains, which `waitNoDialog` does. That matters after confirming a dialog whose request then shows a loading dialog, before the test looks at the screen. `waitNoDialog` goes through `waitFor`, so its timeout also reports what is still on screen.

The only new import is `java.util.function.Predicate`. The file already names `BooleanSupplier` fully qualified inline, but the predicate type now appears in two signatures, so an import reads better there. `ShadowDialog` stays in use through `getShownDialogs`. `assertNotNull` is still used elsewhere, so no import becomes dead.

A test should cover the cases that failed before. First, a loading dialog shown over a confirm dialog, with `confirmDialog` pressing the confirm button rather than throwing. Second, a confirm dialog that comes up only after the answer arrives and is found by waiting. Third, `latestDialog` after a dismissal, which should return the dialog still on screen. `inDialog` must still return null at once when nothing shows, and `pickInDialog` must still pick the row in the newest dialog that has it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Walks the Mine tab as a user does: the tab fragment MainActivity builds through its route, the rows that open
@@ -198,10 +199,9 @@
         v.setCenterRightEditString(text);
     }
 
+    /** The latest dialog still showing, waiting for one to come up (a request's answer may bring it). */
     public static Dialog latestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        return d;
+        return showingDialog("dialog", d -> true);
     }
 
     /** Types into the first text field inside the view (an input widget such as LoginPswItemView). */
@@ -229,24 +229,33 @@
         return null;
     }
 
-    /** Presses the confirm button of the latest two-button dialog (BuilderDialog). */
+    /**
+     * Presses the confirm button of the latest showing two-button dialog (BuilderDialog), waiting for it to come
+     * up: a loading dialog or a dismissed one is passed over.
+     */
     public static void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = showingDialog("dialog to confirm",
+                c -> visible(c.findViewById(cn.selvolix.customlib.R.id.bw_btn_right)));
         d.findViewById(cn.selvolix.customlib.R.id.bw_btn_right).performClick();
         idle();
     }
 
-    /** Picks the row showing {@code text} in the latest bottom-list dialog. */
+    /** Leaves the latest showing dialog as the back key does (it closes only if the dialog lets it). */
+    public static void backOutOfDialog() {
+        latestDialog().onBackPressed();
+        idle();
+    }
+
+    /** Waits until no dialog shows any more (a request's loading dialog included). */
+    public static void waitNoDialog() {
+        waitFor(() -> showingDialogs().isEmpty());
+    }
+
+    /** Picks the row showing {@code text} in the latest showing bottom-list dialog that has it. */
     public static void pickInDialog(String text) {
         View[] found = new View[1];
         // the latest dialog showing the text (it may come up after a loading dialog, on an answer)
-        try {
-            Wait.until(() -> (found[0] = inDialog(text)) != null);
-        } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("no row " + text + " in " + (d == null ? "no dialog" : texts(d.getWindow().getDecorView())), e);
-        }
+        showingDialog("row " + text, d -> (found[0] = findText(d.getWindow().getDecorView(), text)) != null);
         View row = found[0];
         while (row != null && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -257,30 +266,67 @@
 
     /** The view showing {@code text} in the latest showing dialog that has it, or null. */
     public static View inDialog(String text) {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                View decor = shown.get(i).getWindow().getDecorView();
+        View[] found = new View[1];
+        findShowing(d -> (found[0] = findText(d.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The latest showing dialog that {@code wanted} accepts, waiting until one comes up (it may come after a
+     * loading dialog, on an answer); on timeout says which dialogs show and what they show.
+     */
+    private static Dialog showingDialog(String what, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        try {
+            Wait.until(() -> (found[0] = findShowing(wanted)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + "; " + shown(), e);
+        }
+        return found[0];
+    }
+
+    /** The latest showing dialog that {@code wanted} accepts, laid out as on screen, or null. */
+    private static Dialog findShowing(Predicate<Dialog> wanted) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (wanted.test(showing.get(i))) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs shown so far that still show, oldest first, each laid out at the screen's width. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                View decor = d.getWindow().getDecorView();
                 decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-                View found = findText(decor, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the view is there and visible (not hidden or gone). */
+    private static boolean visible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     public static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The latest toast and the text of the latest dialog, for failure messages. */
+    /** The latest toast and the text of every dialog still showing (oldest first), for failure messages. */
     public static String shown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return "toast: " + toast() + "; dialog: " + (d == null ? "none" : texts(d.getWindow().getDecorView()));
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            dialogs.add(texts(d.getWindow().getDecorView()));
+        }
+        return "toast: " + toast() + "; dialog: " + (dialogs.isEmpty() ? "none" : String.join(" / ", dialogs));
     }
 
     /** All the text the view tree shows (visible views only), joined with "|". */
